Leaving the speaker test screen leaves the phone's audio settings changed. If the earpiece was in use, the whole device stays in in-call mode; if the speaker was in use, the speakerphone stays on. Other apps then inherit that state. When this screen goes to the background, the mode and speakerphone setting found on arrival should be back in place, even if a track is still playing. Returning to the screen, or rotating it, should bring back the output last chosen there. Also, after switching from earpiece to speaker, the volume keys should stop controlling call volume.

The audio mode and the speakerphone switch are not owned by this activity. They are settings of the device's audio service, and whatever I write there stays in force once my window is gone. The present code treats them as if they were private: `setSpeakerphoneOn` writes the switch and the mode, and `onPause` then deals with the wake lock and ends. Nothing on the way out touches the audio state again.

That matters in both directions. Passing false is documented to turn the speaker off, route output to the earpiece and switch to in-call mode, so leaving afterwards leaves the phone in in-call mode with no call. Passing true turns the speakerphone on in normal mode, and that switch stays on too. Since a far proximity reading restores the speaker, simply opening the screen on a phone with the sensor is probably enough to leave the speakerphone on, without any button being pressed.

There is a smaller leftover of the same kind inside the window. The false direction points the volume keys at the voice-call stream, but the true direction only sets the speakerphone and the mode. After one trip to the earpiece and back, the keys still adjust call volume while sound comes from the speaker. It belongs with the rest, because it is another part of the earpiece setup that is never undone.

I want to read the mode and the speakerphone flag in `onResume` and write them back in `onPause`. That pair already brackets the sensor listener, so it is the natural span during which this screen may own the routing. The reading has to happen before the listener is registered, so that what I store is the state found on arrival and not something a reading has already altered.

The obvious cheaper route is to force `MODE_NORMAL` and speaker off in `onPause`. I prefer not to, because the screen could be opened while another app holds a communication mode or has the speakerphone on, and a fixed value would replace one unwanted side effect with another. Restoring in `onDestroy` is also too late: pressing Home may leave the activity alive for a long time, and the device would stay in in-call mode throughout.

Restoring on pause has a consequence I have to handle. Today the routing survives a trip to another app, precisely because nobody undoes it. If I only restored, someone who had picked the earpiece and came back would find the ordinary output instead. So the screen needs its own memory of the last output set, kept in `chosenSpeakerOn`, and `onResume` applies it again after taking the stored values. A fresh sensor reading may then override it, which is how the sensor and the buttons already share control.

I make that field a `Boolean` that starts as null, because there are three situations and not two: speaker, earpiece, and nothing set yet. Null also tells `restoreAudioState` whether there is anything to undo. In any foreground spell where the field is set, the routing has been written at least once, either by a button, by the sensor or by the reapplication on return. When it is null, the screen has touched nothing and should not write device settings at all.

Rotation needs the same care. The recreated activity is a new object, so an instance field alone would forget the choice, whereas today the device-wide setting carries the earpiece across by accident. I store the value in the instance state when it is set and read it back in `onCreate`. The old instance restores the device in `onPause` before the new one reads it in `onResume`, so the new instance stores the clean values. Closing the screen for good and opening it afresh carries no choice over, which is what I want from settings that are properly put back.

Take a phone in `MODE_NORMAL` with the speakerphone off. The user selects the earpiece, which gives `MODE_IN_CALL` with the speakerphone still off, then presses Home. Under the present lines `onPause` releases the wake lock if it is held and the mode stays `MODE_IN_CALL`. With the new lines the stored pair is `MODE_NORMAL` and false, so both are written back; on return `chosenSpeakerOn` is false, the pair is stored again, and the earpiece setup is applied once more.

Now take the same phone with the speaker selected after the earpiece. At present the volume keys remain on `STREAM_VOICE_CALL`, and leaving keeps the speakerphone on. With the new lines the true branch first sets `USE_DEFAULT_STREAM_TYPE`, so the platform picks the stream as it does before any choice, and leaving writes the speakerphone flag back to false. I choose the default over naming the music stream because that is how a new window starts. The volume stream belongs to the window, so it needs no restoring on pause.

One effect is deliberate and noticeable: a track still playing when the user leaves from the earpiece will follow the restored settings, and so may move to the ordinary output. Keeping it on the earpiece would require leaving the device in in-call mode, which is the very fault. A real call arriving while the screen is open is harder, since telephony changes the mode as well; how writing the old mode interacts with that still has to be checked on a device. In `onPause` I put the restoration after the wake lock release, so nothing in the audio calls can stand in the way of letting the lock go.

A test should pin the mode and the speakerphone flag before resume and after pause, for the earpiece and the speaker alike, including a start with the speakerphone already on. It should also check that an untouched screen writes nothing, that resuming reapplies the earpiece, that recreation through the saved state keeps the choice, and that the volume control stream is back to the default after earpiece then speaker.

@@ -4,6 +4,9 @@
  * reading routes audio to the earpiece and takes a wake lock that blanks the screen. A far reading
  * restores the speaker and drops the lock. The sensor listener is active only between onResume and
  * onPause. The MediaPlayer lives from onCreate to onDestroy.
+ *
+ * The audio mode and the speakerphone switch belong to the whole device. Their values are read in
+ * onResume and put back in onPause, and the output chosen here is applied again on return.
  */
 package com.obletro.stb.ui.im.activity;
 
@@ -41,6 +44,16 @@
 	private PowerManager.WakeLock localWakeLock = null;    
 	
 	public final static String TAG = "SensorTest";
+	// Key of the chosen output in the saved instance state.
+	private final static String KEY_SPEAKER_ON = "speaker_on";
+
+	// Output last set by a button or the sensor: true for the speaker, false for the earpiece, null
+	// while neither has set one. It is applied again in onResume.
+	private Boolean chosenSpeakerOn = null;
+	// Device-wide audio settings as this screen found them, read in onResume.
+	private int savedAudioMode = AudioManager.MODE_NORMAL;
+	private boolean savedSpeakerphoneOn = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,10 +80,22 @@
         // With this lock type, the screen turns off while the lock is held and the sensor reports
         // near. It is acquired only in onSensorChanged.
         this.localWakeLock = this.localPowerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "MyPower");
+
+        // After a rotation the previous instance has already put the device settings back, so the
+        // choice has to come from the saved state. onResume applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPEAKER_ON)) {
+        	chosenSpeakerOn = savedInstanceState.getBoolean(KEY_SPEAKER_ON);
+        }
 	} 
 	@Override 
     protected void onResume(){ 
         super.onResume();         
+        // The settings are read before anything here can change them, then the output chosen
+        // earlier on this screen is applied again.
+        saveAudioState();
+        if (chosenSpeakerOn != null) {
+        	setSpeakerphoneOn(chosenSpeakerOn);
+        }
         // Registered here and unregistered in onPause, so readings only arrive while the screen
         // is in the foreground.
         _sensorManager.registerListener(this, _sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
@@ -83,6 +108,17 @@
         // here and in onDestroy.
         if (this.localWakeLock.isHeld()) {
         	this.localWakeLock.release();
+        }
+        // Other apps must not inherit the routing of this screen.
+        restoreAudioState();
+    }
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no output has been chosen, so a recreated screen leaves the
+        // device settings alone as well.
+        if (chosenSpeakerOn != null) {
+        	outState.putBoolean(KEY_SPEAKER_ON, chosenSpeakerOn);
         }
     } 
 	@Override 
@@ -194,12 +230,35 @@
 	}
 	
     /**
-     * Passing true turns the speakerphone on in normal mode. Passing false points the volume keys
-     * at the voice-call stream, turns the speaker off, routes output to the earpiece and switches
-     * to in-call mode.
+     * Remembers the device-wide audio mode and speakerphone switch as they are now.
+     */
+    private void saveAudioState() {
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+    }
+
+    /**
+     * Puts back the values read by saveAudioState. When no output has been chosen on this screen,
+     * nothing was changed and nothing is written.
+     */
+    private void restoreAudioState() {
+        if (chosenSpeakerOn == null) {
+        	return;
+        }
+        audioManager.setMode(savedAudioMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+    }
+
+    /**
+     * Passing true gives the volume keys back their default stream and turns the speakerphone on
+     * in normal mode. Passing false points the volume keys at the voice-call stream, turns the
+     * speaker off, routes output to the earpiece and switches to in-call mode. The choice is
+     * remembered so that onResume can apply it again.
      */
     private void setSpeakerphoneOn(boolean on) {
+            chosenSpeakerOn = on;
             if (on) {
+                setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
                 audioManager.setSpeakerphoneOn(true);                   //使用扬声器播放  
                 audioManager.setMode(AudioManager.MODE_NORMAL);  
             } else {
